Several helpers shared by the screens fail without saying so. An asset copy that stops partway logs only that it failed, not at which file or how far it got. An asset folder that is missing or empty copies nothing and logs nothing. A storage folder that cannot be created still has its path returned with no trace. A Uri that resolves to no path gives null without a reason. Snapshots of views that are not laid out yet come out blank without a word. Negative network checks give no cause either. Each of these should leave a log line, while every result and exception stays as it is today.

These helpers sit under almost every screen: the main activity copies the bundled song, GIF and transparent GIF folders on start, builds output paths through file and folderPath, resolves picked songs with getPathFromUri, and snapshots the song card into capturedBitmap. When any of them goes wrong, the symptom appears somewhere else. A GIF is missing from a list, a trim has no output folder, a song cannot be opened, or the overlay has an empty background. Nothing in these helpers says what happened. That is the gap I want to close, and it is purely about diagnostics: no return value, no thrown exception and no control flow should change.

copyAssets is the weakest spot. The whole loop sits in one try, so the first IOException ends the copy. That behaviour is documented and I keep it. The catch, however, only logs "copy of assets/" + assetFolder + " failed". It does not say which file failed, how many files had already been written, or whether the failure came from listing the folder rather than copying a file. I keep the exact message prefix and append where the copy stopped. To do that, I track the current name, a count of finished files and the total from the listing in locals declared before the try, so the catch can read them. If current is still null, the failure came from list itself, and the message says "while listing it".

There is a quieter failure in the same method. AssetManager.list answers a path that does not exist in the assets with an empty array, not an exception. A caller passing "tran_gif" when the folder is really spelled differently therefore gets a silent, successful copy of nothing. I add a warning for a zero-length listing and return early. The loop would have done nothing in that case anyway, so the early return changes no outcome. If list ever returned null, the original for-each would throw a NullPointerException. Reading names.length throws the same exception at the same point, so I deliberately add no null guard that would swallow it.

On success, I log one debug line per file with its byte count and one info line with the total. The byte count is accumulated inside the existing read loop, so it costs nothing extra. The per-file line goes under the caller's tag, like the error, because the main activity passes "kk" for all three copies and a reader filtering on that tag should see the whole story in one place.

Take an example. Suppose the gif folder holds five files and the third cannot be written because the storage folder is missing. Today the log holds "copy of assets/gif failed" and a stack trace. With the new lines, it shows two debug lines for the copied files and then "copy of assets/gif failed at" followed by the third file's name and "after 2 of 5 files". For a folder missing from the assets, today the log is empty. The new lines log "assets/tran_gif has no files to copy into " followed by the folder named by temp_gif_save_folder.

The root cause of that storage failure is often in folderPath. It calls dir.mkdirs() and ignores the result, because false also means "already exists". The correct test for a real failure is mkdirs returning false while the path is still not a directory. Only then do I log an error with the path and Environment.getExternalStorageState(). That state string is usually the real explanation: unmounted storage shows up there, while the path alone looks fine. The path is still returned either way, and I rewrite the comment, which said the result is ignored, so it stays true. Since file and folder both go through folderPath, copyAssets, the ringtone trim path and the crop target all get this check without touching them.

getPathFromUri returns null in three distinct situations: the resolver gives no cursor, the cursor has no rows, or the _data value itself is null. A fourth case throws, when getColumnIndexOrThrow finds no such column. Providers that reject the projection may also throw IllegalArgumentException from query. I split the single condition into separate branches, so each null case logs its own warning with the Uri before falling through to the same return null. I catch IllegalArgumentException around the try-with-resources, log it and rethrow the same object. The caller sees exactly the exception it sees today, and the cursor is still closed first because the resource is released before the catch runs. A null _data value is still returned as null, just with a warning.

captureViewBitmap already avoids the zero-size exception by clamping each side to at least one pixel. The cost is that a card captured before layout silently becomes a blank image under the GIF frames. I compute the clamped width and height into locals and warn when either differs from the view's own size. For a view at 0x0, the warning reads "at 0x0 before layout; using a blank 1x1 bitmap". For 300x0, it reports a 300x1 bitmap. I word it from the actual numbers rather than claiming 1x1, because only a view that is zero on both sides gives that. The bitmap passed to createBitmap is the same as before.

The two network checks are always used together before a download, and a false from either leads to the same alert. Today there is no way to tell whether there was no network at all, a network that is not connected, or a network without the INTERNET capability. In isNetworkConnected, I return false early on a null NetworkInfo with a debug line, and otherwise log the type name and state when isConnected is false. In hasInternetCapability, I keep the call cm.getNetworkCapabilities(cm.getActiveNetwork()) exactly as it is. Then I log a null result and, separately, capabilities that lack INTERNET, including the capabilities' own description. The boolean each method returns is unchanged for every input.

These are debug-level lines because the checks can run often. copyAssets gets info and error lines because it runs once per start and its failures matter.

The helpers have no tag of their own. copyAssets keeps using the caller's tag as before, but the other methods need one, so I add a private TAG constant. It is private, so no caller can come to depend on it. Every call I use is already in the file or in the Android classes it imports: Log, Environment, File.isDirectory, NetworkInfo.getTypeName and getState. No new import is needed. createService is left alone, since Retrofit already throws a descriptive exception for a base URL without a trailing slash.

A test should pin down that behaviour is untouched while the messages appear. Under Robolectric, folder on "StoryMaker/MyStory" must still return the same File, and ShadowLog should hold no error for it when the folder can be made. copyAssets on an asset folder that does not exist should leave one warning under the given tag and create no files. captureViewBitmap on an unlaid-out view should return a 1x1 bitmap and log the warning. getPathFromUri on a file Uri should return the path and log nothing. On a content Uri with no rows, it should return null and log the "no row" warning.

@@ -35,10 +35,18 @@
     /** The last capture of the song card; the GIF frames are drawn over it. */
     public static Bitmap capturedBitmap;
 
+    private static final String TAG = "AppUtils";
+
     public static Bitmap captureViewBitmap(View view) {
         // createBitmap rejects zero sizes, so a view not yet laid out gives a 1x1 blank image
         // instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (width != view.getWidth() || height != view.getHeight()) {
+            // Logged because a blank snapshot otherwise only shows up later, under the GIF frames.
+            Log.w(TAG, "capturing " + view + " at " + view.getWidth() + "x" + view.getHeight() + " before layout; using a blank " + width + "x" + height + " bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -47,7 +55,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Uses the active network's NetworkInfo; returns false when there is no active network.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "active network " + info.getTypeName() + " is not connected (" + info.getState() + ")");
+        }
+        return info.isConnected();
     }
 
     public static boolean hasInternetCapability(Context context) {
@@ -56,7 +71,15 @@
         // INTERNET capability says the network should reach the internet, not that this has been
         // validated.
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null) {
+            Log.d(TAG, "no capabilities for the active network");
+            return false;
+        }
+        boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!internet) {
+            Log.d(TAG, "active network lacks the INTERNET capability: " + capabilities);
+        }
+        return internet;
     }
 
     public static void showAlert(Context context, String message) {
@@ -80,21 +103,39 @@
 
     /** Copies every file of the asset folder into the storage folder, replacing older copies. */
     private static void copyAssets(Context context, String assetFolder, String storageFolder, String tag) {
+        String current = null;
+        int copied = 0;
+        int total = 0;
         try {
             // One failing file ends the whole copy at that point: files already copied stay, and
-            // the error is only logged under the caller's tag.
-            for (String name : context.getAssets().list(assetFolder)) {
+            // the error is logged under the caller's tag, naming the file the copy stopped at.
+            String[] names = context.getAssets().list(assetFolder);
+            total = names.length;
+            // list answers a folder missing from the assets with an empty array rather than an
+            // error, so an empty folder is reported instead of passing as a finished copy.
+            if (total == 0) {
+                Log.w(tag, "assets/" + assetFolder + " has no files to copy into " + storageFolder);
+                return;
+            }
+            for (String name : names) {
+                current = name;
+                long bytes = 0;
                 try (InputStream in = context.getAssets().open(assetFolder + "/" + name);
                      OutputStream out = new FileOutputStream(file(context, storageFolder, name))) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        bytes += count;
                     }
                 }
+                copied++;
+                Log.d(tag, "copied assets/" + assetFolder + "/" + name + " (" + bytes + " bytes) into " + storageFolder);
             }
+            Log.i(tag, "copied " + copied + " files of assets/" + assetFolder + " into " + storageFolder);
         } catch (IOException e) {
-            Log.e(tag, "copy of assets/" + assetFolder + " failed", e);
+            String where = current == null ? " while listing it" : " at " + current + " after " + copied + " of " + total + " files";
+            Log.e(tag, "copy of assets/" + assetFolder + " failed" + where, e);
         }
     }
 
@@ -106,10 +147,22 @@
         // Only providers that expose a _data column give a path; getColumnIndexOrThrow throws
         // IllegalArgumentException if the column is absent. try-with-resources closes the cursor,
         // and a null cursor is allowed.
+        // Each null answer and the exception are logged with the Uri; the exception is rethrown.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (cursor == null) {
+                Log.w(TAG, "no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no row for " + uri);
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (path == null) {
+                    Log.w(TAG, "empty _data column for " + uri);
+                }
+                return path;
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "_data column rejected or absent for " + uri, e);
+            throw e;
         }
         return null;
     }
@@ -117,9 +170,12 @@
     /** The folder's path under external storage; the folder is made if missing. */
     public static String folderPath(String folder) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        // mkdirs returns false both on failure and when the folder already exists; the result is
-        // ignored, so the path is returned either way.
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so only a false
+        // result with no directory in place is a failure. It is logged, and the path is returned
+        // either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "could not make folder " + dir.getPath() + " (external storage " + Environment.getExternalStorageState() + ")");
+        }
         return dir.getPath();
     }
 
